The data usage detail screen only ever loads its figures once, when it is created. If the user leaves the screen before that load finishes, the load is cancelled and never restarted, so on return the spinner keeps turning and the list never appears. If the load fails, for example when no traffic settings are saved yet, the spinner also stays forever. A screen left open past midnight keeps showing yesterday as "today". The screen should recover on its own when it comes back to the foreground, let the user retry by tapping the total, and keep the current sort order when it reloads.

Today loadData runs exactly once, from onCreate. It shows the loading view, hides the recycler, and builds a TrafficDataUsage on an io thread. The observer's onNext hands that to showUsage, and its onComplete hides the loading view and reveals the list. onStop calls disposables.clear(), which disposes any load still in flight. Nothing ever starts a new one. The activity can stop while the query loop is still walking the days of the cycle, which means one byte query per day. In that case the observer is disposed before it sees onNext or onComplete. When the user comes back, the loading view is still visible, the recycler is still gone, and nothing will change them.

The failure path has the same outcome. The observer's onError is empty. trafficVO comes from BaseSharedPreferencesUtil.getObject, and if nothing has been stored yet, trafficVO.getRenewDate() throws inside the try. The emitter then calls onError and the spinner stays on screen. The trailing emitter.onComplete() after the catch does nothing useful on that path, because the emitter has already terminated. On the success path it only works because it sits after onNext inside the same lambda.

The third gap is time. The background work anchors everything on new Date(): which month the cycle started in, the list of days, and the isToday flag. If the activity sits in the background across midnight, the list still ends at the old day and that day is still marked as today.

I want one rule to cover all three cases. When the screen starts and no load is running, it checks whether it holds data built on the current day. If it does not, it loads again. Two fields are enough to track this. A loading flag is set in loadData and cleared in onComplete, in onError and in onStop; onStop clears it because it has just disposed whatever was running. A loadedTime field starts at -1 and is set only when a result actually arrives in onNext. A small reloadIfStale method returns early if loading is true, and also if loadedTime is non-negative and DateUtil.isSameDay(loadedTime, System.currentTimeMillis()) holds. Otherwise it calls loadData. isSameDay is already called in this file with two millisecond values, so I reuse it as it is.

The first start must not start a second load. onCreate calls loadData, which sets loading to true, and onStart follows on the main thread. The result is delivered through observeOn(AndroidSchedulers.mainThread()), so onNext cannot run until onCreate and onStart have returned. The first onStart therefore always sees loading set and does nothing. The Robolectric setup used by the screen tests runs create, start and resume in order, so it takes exactly this path and still gets one load.

One ordering detail matters. observeOn might deliver onNext and onComplete in separate main-thread turns, and onStop could clear the observer between them. Today the list is revealed only in onComplete. In that window loadedTime would already say the data is current while the views still show the spinner, and reloadIfStale would never fix it. So I move the reveal into onNext, next to showUsage and the assignment of loadedTime. onComplete then only clears the flag. Whenever loadedTime says we have current data, the list is visible.

Timestamps need the same care. loadedTime should describe the day the data was built for, not the moment it arrived on the main thread. If I stamped it in onNext with the current time, a load started at 23:59:59 and delivered after midnight would count as current while its last row is yesterday. So loadData captures startedAt = System.currentTimeMillis() once. The background lambda uses new Date(startedAt) for now, today and calendar, in place of its three separate new Date() calls, and onNext stores the same startedAt. The cycle month, the row range, the isToday flag and the freshness check then all use the same instant. The only difference from today is that the anchor is taken on subscription rather than a few milliseconds later on the io thread.

In the emitter I move onComplete up to sit right after onNext inside the try, and I drop the comment that explains the old placement. The catch keeps its existing isDisposed guard. Observers see the same sequence as before on success. On failure, the meaningless trailing call simply disappears.

For onError I want the screen to stop pretending it is busy. It clears the loading flag, hides the loading view and shows the recycler. If an earlier successful load exists, I leave its header and rows alone, so a failed refresh after midnight still shows yesterday's cycle rather than nothing. If nothing has ever loaded (loadedTime below zero), the total shows "--" with an empty unit, so the big number is not left blank. loadedTime is not touched on error, so the data still counts as stale and the next start or tap tries again. I considered a Toast or a dedicated error view. The only string resource this file touches is data_usage, and I do not want to depend on layout or resource ids I have not checked exist. The placeholder needs neither.

The manual retry hangs on the total text in initViews: usedThisMonthText gets a click listener that calls reloadIfStale. Tapping a current total does nothing, which is the right outcome, since a reload would return the same rows. Tapping after a failure, or on a list from an earlier day, reloads. A tap during a load is ignored because of the loading flag. I prefer this to a separate refresh control because it reuses the one staleness rule and the header already exists.

A reload keeps the user's sort. showUsage calls sortList, which sorts with the current sortOrder, and the header icons and colours are only changed by the header click listeners. After a refresh, a list the user ordered by mobile data descending comes back ordered the same way with the same icons. loadData also calls disposables.add for each new observer. onDestroy still nulls and disposes the container, and the existing null check in loadData still covers a rebuilt container.

Take a renew date of 15. The user opens the screen on 20 May at 23:50 and returns on 21 May at 08:00. Under the present code the list still shows six rows, 15 to 20 May, with 20 May flagged as today. With the new lines onStart finds loadedTime on 20 May, reloads, and shows seven rows, 15 to 21 May, with 21 May flagged. Now suppose the user backs out to the launcher while the first load is still running and comes back. Today the spinner never goes away. With the new lines onStop has cleared the loading flag while loadedTime is still -1, so onStart starts a fresh load.

A test should pin down several things. The first setup produces a single load. Stopping and starting again before a result has arrived triggers a new load and eventually reveals the recycler. A failing load, for instance with no saved traffic settings, ends with the loading view gone and "--" in the total. A start on the same day after a successful load does not reload. A reload with the data column chosen keeps the MOBILE_DATA_DESC order. I also update the class comment so it says that a start with no running load and no data for the current day loads again.

@@ -5,7 +5,8 @@
  * hands one TrafficDataUsage to the main thread, where showUsage fills the header and adapter and
  * applies the current sort. The two column headers toggle sortOrder and their icons, then re-sort
  * the adapter's items. Subscriptions live in disposables, which are cleared on stop and disposed
- * on destroy.
+ * on destroy. A start that finds no load running and no data built on the current day loads again,
+ * and so does a tap on the total; a failed load hides the spinner instead of leaving it running.
  */
 package com.bravidor.speedtestmaster.toolbox.traffic.activity;
 
@@ -81,6 +82,18 @@
      */
     private TrafficVO trafficVO;
 
+    /**
+     * True from loadData until the load completes, fails or is cleared in onStop, so that
+     * onStart does not start a second load over one that is still running.
+     */
+    private boolean loading;
+
+    /**
+     * The time on which the shown data was built, or -1 while nothing has loaded successfully.
+     * A value that is not on the current day makes reloadIfStale load again.
+     */
+    private long loadedTime = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +115,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows the load begun in onCreate, which is still running, so nothing
+        // happens. A later start reloads when onStop cut a load short, when the last load failed,
+        // or when the day has changed since the list was built.
+        reloadIfStale();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (disposables != null) {
@@ -109,6 +131,8 @@
             // additions.
             disposables.clear();
         }
+        // Whatever was running is now disposed, so the next start must be free to load again.
+        loading = false;
     }
 
     private void initToolbar() {
@@ -138,6 +162,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TrafficDetailAdapter(this);
         recyclerView.setAdapter(adapter);
+
+        // Tapping the total retries a failed load or refreshes a list built on an earlier day; on
+        // a current list, or while a load runs, it does nothing.
+        usedThisMonthText.setOnClickListener(v -> reloadIfStale());
 
         // Tapping the date header resets the other column's icon and colour. From newest first it
         // switches to oldest first; from any other order, including a data sort, it goes to newest
@@ -174,6 +202,10 @@
     }
 
     private void loadData() {
+        loading = true;
+        // One instant anchors the cycle, the rows, the today flag and loadedTime, so a load that
+        // straddles midnight is still judged by the day it was built for.
+        long startedAt = System.currentTimeMillis();
         loadingView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         trafficVO = BaseSharedPreferencesUtil.getObject("traffic_setting", TrafficVO.class);
@@ -181,7 +213,7 @@
             try {
                 TrafficDataUsage trafficDataUsage = new TrafficDataUsage();
                 Calendar now = Calendar.getInstance();
-                now.setTime(new Date());
+                now.setTime(new Date(startedAt));
                 // On or before the renew day, the current cycle began in the previous month. With
                 // renew date 15, 10 May gives April and 20 May stays May.
                 if (now.get(Calendar.DATE) <= trafficVO.getRenewDate()) {
@@ -199,9 +231,9 @@
                 }
                 List<TrafficDataUsageItem> data = new ArrayList<>();
                 Calendar today = Calendar.getInstance();
-                today.setTime(new Date());
+                today.setTime(new Date(startedAt));
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date());
+                calendar.setTime(new Date(startedAt));
                 // A cycle month later than the current month means the cycle began last year. On
                 // 10 January with renew date 15, month is December, so the year moves back by one.
                 if (month > today.get(Calendar.MONTH)) {
@@ -223,29 +255,40 @@
                 }
                 trafficDataUsage.setTrafficDataUsageItemList(data);
                 emitter.onNext(trafficDataUsage);
+                emitter.onComplete();
             } catch (Exception e) {
                 if (!emitter.isDisposed()) {
                     emitter.onError(e);
                 }
             }
-            // On success this reaches onComplete after onNext has filled the list, and then the
-            // list is revealed.
-            emitter.onComplete();
         });
         DisposableObserver<TrafficDataUsage> observer = new DisposableObserver<TrafficDataUsage>() {
             @Override
             public void onComplete() {
+                loading = false;
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                loading = false;
                 loadingView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
+                // A list from an earlier load stays; with none, the total shows a placeholder.
+                // loadedTime is left as it was, so the next start or a tap on the total retries.
+                if (loadedTime < 0) {
+                    usedThisMonthText.setText("--");
+                    usedThisMonthUnitText.setText("");
+                }
             }
 
             @Override
             public void onNext(TrafficDataUsage usage) {
                 showUsage(usage);
+                loadedTime = startedAt;
+                // Revealed here rather than in onComplete, so that data counted as current is
+                // always on screen even if onStop clears the observer before onComplete arrives.
+                loadingView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
             }
         };
         // Queries run on the scheduler from Schedulers.io(). Results are delivered on the main
@@ -301,6 +344,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts a new load unless one is already running or the shown data was built on the current
+     * day. The reloaded list is sorted by the current sortOrder, so the chosen order is kept.
+     */
+    private void reloadIfStale() {
+        if (loading) {
+            return;
+        }
+        if (loadedTime >= 0 && DateUtil.isSameDay(loadedTime, System.currentTimeMillis())) {
+            return;
+        }
+        loadData();
+    }
+
     private void showUsage(TrafficDataUsage usage) {
         usedThisMonthText.setText(usage.getUsedThisMonth());
         usedThisMonthUnitText.setText(usage.getUsedThisMonthUnit());
